The refund countdown on the consultation order screen counts timer ticks rather than time. If the device sleeps for five minutes, the label is five minutes too high afterwards and the end is announced five minutes late. The screen also cannot stop the ticks while hidden without losing its place. Make the label and the finish follow real elapsed time, even if that means skipping values, and give the screen pauseCountdown and resumeCountdown. Time keeps running during a pause, and resuming shows the true remainder at once, or the finish if time is up. A cancelled or finished countdown must not come back.

The countdown today is a plain intervalRange from 1 to MAX_COUNT with one tick per second. The label is MAX_COUNT minus the tick, and the finished flag is MAX_COUNT == aLong. Nothing in that calculation looks at a clock. It holds only as long as every tick arrives one second after the previous one.

On Android that assumption breaks when the device goes into deep sleep. The waits behind an RxJava timer follow uptime, which stands still during sleep, so no ticks are produced and none are made up on waking. The sequence simply continues from where it was. For a label that tells the user how much handling time is left, that is the wrong answer, and it stays wrong until the end.

Take startCountdown(600) with the device asleep for 300 seconds right after tick 100. The next tick is 101, so the present code shows 499 seconds, although 401 seconds have passed and only 199 are left. The finished flag comes after 600 waking seconds, which is 900 seconds after the start. I want that tick to show 199 and the finish to land at about 600.

The second gap is about the screen being hidden. The only way to stop the ticks now is cancelCountdown, and afterwards the presenter remembers nothing about how much time was left. The view cannot easily fill that in, because onRefundCountdown hands it a formatted text and a boolean, not a number. Calling startCountdown again with the old count would begin from the top.

Both problems have the same cure: remember when the countdown ends instead of how many ticks have gone by. startCountdown stores a deadline in countdownDeadline, and every tick works out what is left until then. Pausing disposes the subscription and keeps the deadline. Resuming subscribes again against the same deadline, so the time away is accounted for without any extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which is the whole point, and it does not jump when the user or the network changes the date. System.currentTimeMillis() would also survive sleep, but moving the clock forward by an hour would end a countdown early. System.nanoTime() has the same blind spot during sleep as the timer itself.

I keep intervalRange as the source and do not switch to an endless interval. The label becomes the smaller of the tick-based value and the clock-based one. The clock value is rounded up to whole seconds, so a last tick that lands a millisecond early would read 1, and the range would end without ever announcing the finish. Taking the minimum with seconds - tick guarantees that the last tick gives 0. On a device that stays awake and ticks on time, startCountdown(3) still gives 2, 1, 0 with the flags false, false, true.

The clock can now reach zero before the range is used up, so the stream has to stop there. A takeUntil on a remaining value of 0 lets that value through and then completes. I also put distinctUntilChanged in front of it. If the process is held up while the device is awake, the overdue ticks can arrive in a burst, and they would all compute the same remainder. The view then gets one update in place of several identical ones. The visible consequence is that the view may see the label jump over values, which is what the request accepts.

Starting and resuming differ only in the first tick. A fresh start keeps today's rhythm, with the first value after one second, so it runs from tick 1. A resume should put the right label on the screen immediately, so it runs from tick 0 with no initial delay. One private method, runCountdown, can serve both, since the tick number doubles as the delay and the count is seconds + 1 - firstTick. For a start that count works out to exactly MAX_COUNT, the same as now.

As an example, pause a 600 second countdown after 100 seconds and resume 60 seconds later. secondsLeft gives 440, the view receives 440 straight away and 439 a second after that. If the pause lasts 700 seconds instead, secondsLeft gives 0, the range holds the single tick 0, and the view gets a zero label with the finished flag true without waiting. Because the remainder is rounded up, a resume in the middle of a second can announce the end up to about a second late. I accept that for a label in whole seconds.

A count of zero needs care. Today intervalRange with a count of 0 emits nothing, so the view hears nothing, and I keep it that way: if the view reloads the order on finish, a sudden finish for an already expired order could set off a loop. For the same reason startCountdown stores no deadline in that case, otherwise a later resume would announce a finish that the start did not. A negative count is still rejected by intervalRange, after the old timer has been stopped, as before.

The deadline has to be cleared in two places. cancelCountdown clears it and then pauses, so a resume after a cancel does nothing. The observer clears it when the remainder is 0, and it does so before calling the view. That order matters, because the view may call startCountdown from inside onRefundCountdown, and clearing afterwards would wipe out the new deadline. Resuming while the countdown is still running is harmless, since runCountdown disposes the old subscription first and continues against the same deadline.

Callers of startCountdown and cancelCountdown have nothing to change. The label text and the meaning of the boolean stay the same. The screen still has to call pauseCountdown and resumeCountdown from its own hide and show callbacks to benefit from them, and that belongs in the screen. The correction for sleep works without that wiring. The comments on the disposable, on the ticks and at the top describe the old arithmetic or only two methods that stop the timer, so they need to follow.

A test should drive the Rx scheduler and the elapsed clock separately, because the fault lives in the difference between the two. It should pin down the 2, 1, 0 sequence with both in step, the jump from 500 to 199 when only the clock moves ahead by 300 seconds, and a single finished call when the clock passes the deadline early. For the new methods it should check the immediate value on resume, the immediate finish after a long pause, and silence when resuming after a cancel, after a finish, after startCountdown(0) or with no start at all.

@@ -3,12 +3,14 @@
  * through ApiServices with IoMainTransformer and createResult(), and hides the view's loading
  * dialog in onFinish. Successful cancel, delete and confirm show a toast and post an
  * OrderStatusChange under order_status_change, with a different target status for each. Confirm
- * also posts the chat order id. A separate per-second countdown keeps its Disposable in a field,
- * so a restart or cancelCountdown stops the previous timer.
+ * also posts the chat order id. A separate per-second countdown measures the time left against a
+ * fixed deadline, so sleep and pauses do not stretch it. Its Disposable is kept in a field, so a
+ * restart, pauseCountdown or cancelCountdown stops the previous timer.
  */
 package app.order.action;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.quanevan.meditation.App;
 import com.quanevan.meditation.module.bean.ResponseCompat;
@@ -28,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +41,19 @@
 
     /**
      * Handle of the running countdown subscription. It is null until startCountdown first
-     * subscribes and is set from onSubscribe. startCountdown and cancelCountdown dispose it, so at
-     * most one timer ticks into the view.
+     * subscribes and is set from onSubscribe. Starting, resuming, pausing and cancelling dispose
+     * it, so at most one timer ticks into the view.
      */
     private Disposable countdownDisposable;
+
+    /** Value of countdownDeadline while no countdown is pending. */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Moment at which the pending countdown ends, on the SystemClock.elapsedRealtime() scale, which
+     * keeps counting while the device sleeps. Pausing keeps it, cancelling and finishing reset it.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
 
     @Override
     public void loadOrderDetail(String consultationId){
@@ -167,6 +180,16 @@
      * 取消倒计时
      */
     public void cancelCountdown(){
+        // Without a deadline a later resumeCountdown has nothing to bring back.
+        countdownDeadline = NO_COUNTDOWN;
+        pauseCountdown();
+    }
+
+    /**
+     * 暂停倒计时
+     * Only the ticks stop. The deadline stays, so the time spent paused still counts.
+     */
+    public void pauseCountdown(){
         // With no countdown ever started the field is null and nothing happens. Disposing an
         // already disposed handle is a no-op in RxJava.
         if(countdownDisposable != null){
@@ -174,16 +197,59 @@
         }
     }
 
+    public void startCountdown(final int MAX_COUNT){
+        // A count of zero never ticks, so it must not leave a deadline that a resume would finish.
+        countdownDeadline = MAX_COUNT > 0
+                ? SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT)
+                : NO_COUNTDOWN;
+        runCountdown(MAX_COUNT, 1);
+    }
+
+    /**
+     * 恢复倒计时
+     * Shows the true remaining time at once, or the finish if the deadline passed meanwhile. Does
+     * nothing when no countdown is pending.
+     */
+    public void resumeCountdown(){
+        if(countdownDeadline != NO_COUNTDOWN){
+            runCountdown(secondsLeft(countdownDeadline), 0);
+        }
+    }
+
+    /** Seconds until the deadline, rounded up, and never below zero. */
+    private static long secondsLeft(long deadline){
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
     @SuppressLint("CheckResult")
-    public void startCountdown(final int MAX_COUNT){
-        // A still-running timer is stopped first, so calling startCountdown twice restarts the
+    private void runCountdown(final long seconds, long firstTick){
+        // A still-running timer is stopped first, so starting or resuming twice replaces the
         // countdown instead of running two timers side by side.
         if(countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
-        // intervalRange emits 1 to MAX_COUNT, the first value after one second and then one each
-        // second. The new Disposable reaches the field through onSubscribe below.
-        Observable.intervalRange(1, MAX_COUNT, 1, 1, TimeUnit.SECONDS)
+        final long deadline = countdownDeadline;
+        // intervalRange emits firstTick to seconds, one each second. firstTick is also the initial
+        // delay: 1 waits a second, 0 emits at once. The new Disposable reaches the field through
+        // onSubscribe below.
+        Observable.intervalRange(firstTick, seconds + 1 - firstTick, firstTick, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long tick) {
+                        // The clock corrects late ticks, and the tick count makes sure that the
+                        // last tick gives 0 even if it lands a moment early.
+                        return Math.min(seconds - tick, secondsLeft(deadline));
+                    }
+                })
+                // Overdue ticks that arrive in a burst all give the same remainder.
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long remaining) {
+                        return remaining == 0;
+                    }
+                })
                 .compose(new IoMainTransformer<Long>())
                 .compose(createResult())
                 .subscribe(new Observer<Long>() {
@@ -193,12 +259,16 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // Remaining seconds are MAX_COUNT minus the tick, and the flag is true
-                        // only on the last tick. With MAX_COUNT 3, the ticks 1, 2, 3 give 2, 1, 0
-                        // remaining and flags false, false, true.
-                        view.onRefundCountdown("处理剩余时间：" + DateTimeUtils.formatElapsedChinese(Integer.parseInt(String.valueOf(MAX_COUNT - aLong))),
-                                MAX_COUNT == aLong);
+                    public void onNext(@NonNull Long remaining) {
+                        // The flag is true only when nothing remains. Started with 3 and ticking on
+                        // time, the view gets 2, 1, 0 and the flags false, false, true.
+                        boolean finished = remaining == 0;
+                        // Reset before the view is told, since it may start a new countdown.
+                        if(finished){
+                            countdownDeadline = NO_COUNTDOWN;
+                        }
+                        view.onRefundCountdown("处理剩余时间：" + DateTimeUtils.formatElapsedChinese(remaining.intValue()),
+                                finished);
                     }
 
                     // Errors and completion are ignored, so the end of the countdown reaches the
